Sending a comment on this screen gives no feedback when it fails. If the server answers with any code other than success, or the network or the reply data fails, the progress indicator just closes and the bar stays open, so the user cannot tell whether the comment was posted. After a successful send, the typed text also stays in the field and reappears the next time the bar is opened, which invites sending it twice. The user should get a short message saying why a send failed, with the text kept for retrying. After a success, the field should be empty.

Today the submit handler reads the text and rejects it only when it is exactly empty. It then picks beiUserId from replyType and starts a worker thread. That thread shows the progress dialog, calls BaseDataService.comment and checks whether the returned code is 100. Only in that case does it post a runnable to mHandler. The runnable hides layoutMC_bottom and calls viewMoreComment.startRefresh(). Any other code falls through silently. A NetConnectionException or JSONException only goes to printStackTrace. The finally block closes the progress dialog in every case.

So the screen has two unreported outcomes. The first is a rejected comment, where the code is not 100. The second is a transport or parse failure. Both look the same to the user: the spinner disappears and the bar stays where it was. A user who sees the bar still open may assume the app just did not close it, and will not look for the comment in the list. The successful path has a smaller gap. It hides the bar but leaves the text in etMC_text. The comment icon and showCommentView set the reply target, change the hint and show the bar, but neither clears the field. So the last sent text is still there the next time the bar is opened, ready to be posted again.

I want every non-success outcome to end in a short popup, and the success path to leave an empty field. The file already has the right tool: DialogUtils.showPopMsgInHandleThread(MoreComment.this, mHandler, ...) is the call used for the empty-text prompt. Its name and the handler argument suggest it is meant to be called from outside the UI thread and posts through mHandler, so calling it from the worker thread should be safe. I still need to check that against its implementation. I will wrap it in a small private method, showSubmitFailure, so the worker code stays readable and the failure wording sits next to the other reply-bar logic.

The timing of the popup matters. If I call the popup directly inside each catch, it is queued while the progress dialog is still up, and closeHandleThread runs only in finally afterwards. I would rather close the progress dialog first and then report. So the worker declares a local failMsg, initialised to null, before the try. The else branch of the code check and the two catch blocks each set it to their own message. After the finally block has closed the dialog, a single check shows the popup if failMsg is not null. The local is read only by the worker's own run method and not by the inner runnable posted to mHandler, so it does not need to be final.

I keep the three cases apart because they call for different actions from the user. A non-100 code means the server refused the comment, so "评论发送失败，请稍后再试！" fits. A NetConnectionException means the device could not reach the server, so the message asks the user to check the network. A JSONException means the reply could not be read, so the message says the server data was wrong. I considered showing a message that the server might return inside jsobj, but nothing here shows which field would carry it. Relying on a guessed key could put an empty popup on screen, so the texts are fixed strings.

On success, the runnable already posted through mHandler is the right place to clear etMC_text, because it runs on the UI thread next to the code that hides the bar. The text is cleared only there. Every failure keeps the bar open with the typed text intact, so retrying is one tap on submit. The reply target is left alone as well. replyType and replyId are reset only by the comment icon and showCommentView, as before, so a retry after a failure still goes to the same person.

Some things stay as they are. An empty string still gets the existing "请输入评论内容！" prompt without starting a thread. Text of only spaces is still sent. setResult(18) and the back icon are not involved. The call to BaseDataService.comment and its arguments are unchanged, so nothing the server sees changes. MoreComment_View still calls showCommentView(userName, replyId) with the same meaning.

Here are two examples. A user types "好" to reply to the post author and the server answers with code 200. Today the spinner closes, the bar stays with "好" in it, and nothing is said. With the new lines the spinner closes, the bar and "好" remain, and a popup reads "评论发送失败，请稍后再试！". If the same user gets code 100, the bar is hidden and the list refreshes today, but "好" is still in the field when the comment icon is tapped again. With the new lines the field is empty.

Two comments become inaccurate and need updating. The header comment says only that code 100 hides the bar and refreshes. It should also say that the field is cleared and that failures produce a message. The comment above the thread says any other code or exception "leaves the bar and text as they are". That is still true, but it now has to mention the popup.

A test should stub BaseDataService.comment in four ways. Returning code 100 should leave etMC_text empty and layoutMC_bottom gone. Returning another code should keep the text and the bar and pop the rejection message. Throwing NetConnectionException and throwing JSONException should each pop their own message. In every case the progress dialog should be closed before the popup appears.

@@ -3,7 +3,9 @@
  * bar once a reply target is chosen. The comment icon sets replyType 1, which targets the post
  * author passed in as userId; showCommentView sets replyType 2 and targets the id it is given.
  * Submitting sends the text through BaseDataService.comment on a new thread. On code 100 it hides
- * the bar and refreshes the list through mHandler.
+ * the bar, clears the input and refreshes the list through mHandler. Any other code, a network
+ * failure or an unreadable reply closes the progress dialog and then pops a short message, keeping
+ * the bar and the typed text so the comment can be sent again.
  */
 package com.garvalor.renrenqiang;
 
@@ -104,10 +106,13 @@
 						beiUserId=replyId;
 					}
 					// Only code 100 changes the screen, and those view changes go through
-					// mHandler; any other code or exception leaves the bar and text as they are.
+					// mHandler; any other code or exception leaves the bar and text as they are
+					// and, once the progress dialog is closed, tells the user why.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Set by every non-success outcome; shown after the progress dialog closes.
+							String failMsg=null;
 							try {
 								progressDlgEx.simpleModeShowHandleThread();
 
@@ -118,18 +123,29 @@
 										public void run() {
 											layoutMC_bottom.setVisibility(View.GONE);
 											
+											// The comment is posted, so the next reply starts
+											// from an empty field.
+											etMC_text.setText("");
+											
 											// Reloads the embedded list so that the new comment
 											// appears.
 											viewMoreComment.startRefresh();
 										}
 									});
+								}else{
+									failMsg="评论发送失败，请稍后再试！";
 								}
 							} catch (NetConnectionException e) {
 								e.printStackTrace();
+								failMsg="网络连接失败，请检查网络后重试！";
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failMsg="服务器返回数据有误，请稍后再试！";
 							} finally {
 								progressDlgEx.closeHandleThread();
+							}
+							if(failMsg!=null){
+								showSubmitFailure(failMsg);
 							}
 						}
 					}).start();
@@ -151,4 +167,11 @@
 		etMC_text.setHint("回复"+personal);
 		layoutMC_bottom.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Tells the user that the comment was not posted. The bar, the typed text and the reply
+	 * target stay as they are, so the same comment can be submitted again.
+	 */
+	private void showSubmitFailure(String msg) {
+		DialogUtils.showPopMsgInHandleThread(MoreComment.this, mHandler, msg);
+	}
 }
